An order list is lost as a whole when one value has an unexpected type. If the rating of a single order is an empty string or other text that is not a number, the parse fails and none of the orders can be shown. The same happens when success arrives as a JSON boolean instead of an integer. An order whose rating is not a usable number should simply count as having no rating, and a boolean success should read as 1 for true and 0 for false. A success value that is neither an integer nor a boolean must still be rejected.

The two properties in question are success, declared Int?, and rating, declared Float?. Both are left to Gson's built-in numeric adapters, and the comments above them state the consequence. A success value that is not an integer makes Gson reject the whole reply, and a rating that is neither a number nor a numeric string fails the parse. The null default only helps when the key is absent or its value is JSON null. It does nothing for a value that is present but has the wrong type.

The rating case is the worse one, because the damage is out of proportion to the cause. Gson reads the reply in a single pass, so an exception raised inside one order ends the parse for every order. A screen such as the booking fragment, which receives its list through a Call of HistoryDTO, then ends up in onFailure although nearly all of the data was fine. An order that has not been rated yet is a natural place for an empty string, since most fields of this class are plain text.

Take a reply with two orders, the first with "rating": "4.5" and the second with "rating": "". Today the first value converts to 4.5, then the empty string reaches the double conversion, which throws, and the caller gets no HistoryDTO at all. With the new adapter the first order still has 4.5, the second has a null rating, and both orders arrive. A bare number such as 4 still gives 4.0.

For success, take "success": true. Gson's integer adapter expects a number or a numeric string, so the boolean token is refused and the reply is lost. With the new adapter true becomes 1 and false becomes 0, while "success": 1 and "success": "1" still give 1. I assume that 1 is the code for a successful reply, which is the usual convention and probably what the screens compare against. That should be checked against the callers before this goes in.

I do not want to treat the two properties alike. A rating is a detail of one order, and null already means that there is none, so dropping an unreadable rating loses nothing that could have been used. The success code is the verdict on the whole reply. If it is a word or an object, turning it into null would hide a broken reply behind an ordinary response. So SuccessAdapter accepts the boolean, which has an obvious meaning, and lets everything else that is not an integer fail as it does now.

The simplest alternative is to declare rating as String?, like its neighbour reviewStatus. That would stop the failure, but it changes the type that other code reads and moves the number parsing into every screen. Keeping Float? and Int? means that callers compile unchanged. They also gain no new state to handle, because both properties can already be null when the key is missing.

Another option is to register lenient adapters on the Gson instance that the network layer uses. That would loosen every Float and Int in every reply, far beyond these two properties, and the rule would sit away from the model it protects. Gson's JsonAdapter annotation binds an adapter to one property, next to SerializedName and Expose, so the rule stays with the field. The two adapters can then be private nested classes of HistoryDTO. They have to sit directly in the outer class, because Kotlin does not allow a plain nested class inside an inner class such as ServiceDetail.

RatingAdapter looks at the next token before consuming it. For a number or a string it takes the text and converts it with toDoubleOrNull, and for any other token it calls skipValue and returns null. Skipping matters, because the reader must be positioned after the value or the next key would be misread. An object, an array or a boolean in place of a rating is therefore passed over cleanly, and JSON null takes the same branch.

The text is parsed as a double and then narrowed to a float, because that is how Gson reads a Float, so ordinary ratings keep exactly the value they have today. I also drop results that are not finite. toDoubleOrNull accepts the text "NaN", and a NaN rating would be an unpleasant thing to hand to a view. The one side effect is that an absurd number such as 1e40, which overflows to infinity as a float today, becomes null, and that is a better answer for a rating.

SuccessAdapter has a detail of its own. Calling nextInt directly can throw NumberFormatException for text such as "ok", whereas Gson's own integer adapter wraps it in JsonSyntaxException. I keep that wrapping, so code that catches Gson's parse exceptions sees the same type as before. For 1.5 the result is likewise still a failure, since nextInt refuses a value with a fraction, while 1.0 is still read as 1.

A TypeAdapter must also define write. Both adapters pass the nullable number straight to the JsonWriter, which writes null for a null value, so serialising a filled object still produces plain numbers. A success that came in as true would go out as 1, which matches the declared type. The comments on both properties describe the failures that I am removing, so they have to be rewritten, and the note at the top of the file should mention the mistyped values next to the absent keys.

Tests should parse small JSON texts with a plain Gson instance. For rating they should cover 4, "4.5", "", "N/A", "NaN", null, an absent key and an object, and at least one of the bad values should be followed by further keys and a second order, to prove that the reader continues in the right place. For success they should cover 1, "1", true, false and null, and they should pin down that "ok" and 1.5 still throw JsonSyntaxException.

@@ -2,12 +2,20 @@
  * Maps the JSON of the order lists for Gson: a success code, a message and a list of orders. Each
  * order carries customer and freelancer fields, date, time, two addresses, a review state, a
  * rating and two service lists, nested as inner classes. Every property is nullable with a null
- * default, so a key absent from the reply stays null instead of failing the parse.
+ * default, so a key absent from the reply stays null instead of failing the parse. The success
+ * code and the rating have their own adapters at the end of the class, so that a boolean success
+ * or an unusable rating does not cost the whole list.
  */
 package com.dratara.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -15,9 +23,11 @@
  */
 class HistoryDTO {
     /**
-     * Declared Int, so a success value that is not an integer makes Gson reject the whole reply.
+     * An integer code. A JSON boolean is read as 1 or 0, and any other value that is not an
+     * integer still makes Gson reject the whole reply.
      */
     @SerializedName("success")
+    @JsonAdapter(SuccessAdapter::class)
     @Expose
     var success: Int? = null
 
@@ -83,10 +93,11 @@
         var reviewStatus: String? = null
 
         /**
-         * The only numeric field of an order. Gson reads a number or a numeric string here, and
-         * any other text fails the parse.
+         * The only numeric field of an order, sent as a number or a numeric string. Any other
+         * value, such as an empty string, is read as null, the same as an absent rating.
          */
         @SerializedName("rating")
+        @JsonAdapter(RatingAdapter::class)
         @Expose
         var rating: Float? = null
 
@@ -130,4 +141,58 @@
             var priceType: String? = null
         }
     }
+
+    /**
+     * Reads the success code and accepts a JSON boolean in its place. Anything else that is not
+     * an integer fails, because the reply cannot be judged without its code.
+     */
+    private class SuccessAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readCode(reader)
+            }
+        }
+
+        private fun readCode(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a rating and gives null for every value that is not a finite number, so that one
+     * order without a usable rating does not fail the whole list.
+     */
+    private class RatingAdapter : TypeAdapter<Float?>() {
+        override fun read(reader: JsonReader): Float? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseRating(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        // Goes through a double, as Gson does for a Float, so that valid ratings keep their value.
+        private fun parseRating(text: String): Float? {
+            return text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            writer.value(value)
+        }
+    }
 }
